The overview shows an inflated exercise count when its content is bound more than once: the displayed number grows with every rebind. The count should always be the action's own number times the currently prescribed times, however often the overview refreshes, so users see their real training amount.

The displayed count is computed as item.getNumber() * userAction.getTimes() and written straight back into the same field with setNumber. So the field holds the plain count only before the first pass; afterwards it holds the product, and the next pass multiplies that product again. The calling activity calls bindData itself on the fragment, and the fragment probably binds once more while setting itself up, so repeated passes are ordinary. The items are probably the schedule control's own objects and outlive a single pass, which is what lets the error build up.

With a number of 10 and times of 3, the present line gives 30 on the first pass, 90 on the second and 270 on the third. If times drops to 2 after the first pass, it gives 60. By remembering the plain 10, I get 30 on every pass with times 3, and 20 once times becomes 2. A times value of 0 also stops being permanent: today it leaves 0 in the item for good, whereas the remembered 10 lets the next pass recover.

I considered filling a fresh row object instead of writing to the item, but that means copying every field the adapter may read, and a forgotten one would silently go blank. Remembering the count is smaller and still leaves the product in the item, for anything that reads it from there. I key the memory on the item object rather than the action id, so that if the control ever supplies new items with new numbers, they get their own starting count. IdentityHashMap does this without depending on how CourseContentInfo defines equality.

One limit remains: if other code changes the number on an item already seen, the remembered value wins; whether anything does so still has to be checked. A test should bind twice with unchanged times and expect 30 both times, then change times to 2 and expect 20, and finally swap in a new item with another number and expect its own product.

@@ -43,6 +43,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -67,6 +68,12 @@
 	 */
 	private HashMap<Integer, String> hashMapCoverImage;
 	private HashMap<Integer, String> hashMapTitle;
+	/**
+	 * Count of each item before it was first multiplied by the user's times. The product is written
+	 * back into the item, so a later bind must start from this value and not from the item's number.
+	 * Keyed by object identity, so a replaced item starts with its own count.
+	 */
+	private final Map<CourseContentInfo, Integer> mBaseNumbers = new IdentityHashMap<>();
 	private PageableInfo mPageableInfo;
 	private NewPracticePlanDetail mNewPracticePlanDetail;
 	private NewPracticeResult mNewPracticeResult;
@@ -269,7 +276,13 @@
 					item.setNumber(0);
 				} else {
 					item.setSteps(0);
-					item.setNumber(item.getNumber() * userAction.getTimes());// 数字乘以次数呈现,这个数量真是此次的的训练量
+					// Remember the plain count on the first bind; rebinding must not multiply the product again.
+					Integer baseNumber = mBaseNumbers.get(item);
+					if (baseNumber == null) {
+						baseNumber = item.getNumber();
+						mBaseNumbers.put(item, baseNumber);
+					}
+					item.setNumber(baseNumber * userAction.getTimes());// 数字乘以次数呈现,这个数量真是此次的的训练量
 				}
 
 			}
